On the duplicate-files screen, the filter menu only ever adds a selection. Picking the same filter option again just rebuilds the identical selection. To undo it, the user has to press Back, which also waits for a delayed redraw. This feels wrong for a menu that acts like a switch.

Wanted: choosing the option whose selection is still on screen a second time clears the selection and leaves select mode. The normal title and hidden bottom bar come back. Once the user changes the selection by hand, or the selection is deleted, reloaded or dismissed with Back, the option applies normally again.

Today an Integer event in onCustomEvent is the filter option chosen from DuplicateFilterMenu. The branch always does the same thing. It clears the PlayQueue, sets selectMode to true, builds a fresh selection for every DuplicateGroup through ListUtil.copyRange, queues it and redraws. One option passes 1 as the start index to copyRange and any other option passes 0. Nothing records which option produced the selection now on screen. So choosing R.string.video_duplicate_filter_1 twice in a row empties the queue and refills it with the same items, and the screen stays in select mode with the same count.

Besides deselecting every row by hand or deleting, the only way out of a filter selection is onBackPressed. It flips selectMode at once and posts the redraw, queue clearing and group clearing 220 ms later. A user who picked the wrong option, or wants to start over, has to leave select mode through the navigation icon or Back. Going back to the menu they just used does nothing. The menu reads like a toggle but never turns anything off.

I want the screen to remember which filter option produced the current selection, and to treat a repeat of that option as "clear it". I plan a single int field, appliedFilter. It is 0 when the selection did not come from a filter, or no longer matches one. Otherwise it holds the option value from the event. Resource ids are never 0, so 0 is a safe "none" value and needs no extra boolean.

In the Integer branch, the queue is still cleared first as today. Then, if type equals appliedFilter, the branch resets appliedFilter to 0, sets selectMode to false and calls refreshGroups. That method already exists for exactly this purpose: it drops each group's selection and calls adapter.notifyDataSetChanged, so the checkmarks disappear. Otherwise the branch runs the two existing loops unchanged, stores type in appliedFilter after the loops, and redraws as before. Both paths still fall through to the final refreshViews. That call rebuilds the title, the navigation icon, the bottom bar visibility and the count and size texts from selectMode and the now empty or refilled queue.

I considered clearing through the same delayed runnable that onBackPressed posts, so both ways out look the same. I decided against it. The delay exists for Back, where the toolbar animation probably matters. A menu choice is an explicit action, and the filter path already redraws immediately when it applies a selection. Clearing immediately keeps both directions of the toggle symmetric. I also considered tracking the last option without ever resetting it. That would make the toggle fire against a selection that no longer exists, which is worse than today.

The real work is deciding when the remembered option stops being true. There are five such moments, and each gets a reset.

First, a fresh load in onDuplicatesLoaded replaces groups wholesale and leaves select mode. So it resets appliedFilter next to adapter.setData.

Second, a deletion resets it. The DeleteEvent branch prunes groups, clears the queue and leaves select mode, so it resets the field alongside clearing mediaItems.

Third, Back in select mode resets it in the same place where selectMode is flipped. This happens before the delayed runnable, so a filter chosen within those 220 ms applies instead of clearing.

Fourth, manual edits reset it. The FileItemHelper item-change listener copies a row's new selection onto the matching group. Once that happens, the shown selection is the user's, not the filter's. The listener sets appliedFilter to 0 after setSelected. Picking the same option afterwards then reapplies the filter rather than wiping the user's hand-made changes.

Fifth, onItemRemoved resets it when the queue becomes empty, in the same block that already ends select mode. If the user deselects everything one row at a time, the screen is in the same state as after a clear.

I deliberately do not reset in onItemAdded. The filter path clears the queue and then calls PlayQueue.addItems for each group. If those adds call back into onItemAdded, a reset there would wipe the value mid-loop. Setting appliedFilter only after both loops finish also avoids the opposite problem. The clearItems at the top of the branch may trigger onItemRemoved with an empty queue, and that reset runs before the new value is stored. One thing still has to be checked: whether redrawing rows through notifyDataSetChanged can fire the helper's onItemChanged during binding. I expect the listener fires only on a user tap, but if binding fired it, every filter would immediately forget itself, and the toggle would never trigger.

Example one: groups A with three items and B with two. Today, choosing R.string.video_duplicate_filter_1 queues B's and A's selections and the title shows the select_medias count. Choosing it again clears the queue, re-adds exactly the same items, and the title shows the same count. With the change, the first choice behaves the same and stores the option. The second choice clears the queue, calls refreshGroups, sets selectMode to false, and refreshViews restores the video_settings_filter_duplicate title and the back icon and hides the bottom bar. The file count text then formats 0.

Example two: after filter_1 the user picks the other option. The values differ, so it applies with start index 0 exactly as today, and appliedFilter now holds that option. If the user then taps one row, the listener resets the field. Choosing that same option again reapplies it in full instead of clearing.

Edge cases are covered by the existing guards. The menu button refuses to open before loading finishes or when groups is empty, so a filter event never arrives in those states. After a deletion prunes every group, appliedFilter is already 0. Since resource ids are never 0, no real option can match the empty state by accident.

A few comments need updating. The class header gains a sentence about the toggle. The Integer branch comment stops saying every option enters select mode, because a repeat now leaves it. The onItemRemoved comment mentions the reset. Nothing visible to other screens changes. The static open method, the listener interfaces and the event types stay as they are, so the settings screen and the test that reach this activity behave as before.

A test should pin down four things. Sending the same Integer event twice leaves the PlayQueue empty, selectMode off and every group's selection empty. Sending two different options leaves the second option's selection in place. After a simulated item change through the helper, repeating the last option reapplies it. After Back in select mode or a DeleteEvent, the next filter event applies rather than clears.

@@ -5,7 +5,9 @@
  * mediaItems list and the summary texts. The PlayQueue singleton holds the current selection: its
  * add and remove callbacks switch select mode, and refreshViews redraws the toolbar and bottom bar
  * from it. Filter choices and deletions come back through onCustomEvent, which rewrites each
- * group's selection or prunes groups and then rebuilds the same summaries.
+ * group's selection or prunes groups and then rebuilds the same summaries. Choosing the filter
+ * option whose selection is still shown a second time clears that selection and leaves select
+ * mode instead of rebuilding it.
  */
 package com.prisario.music.activity.video;
 
@@ -90,6 +92,11 @@
      * a finished, empty result.
      */
     private boolean loaded = false;
+    /**
+     * The filter option whose selection is currently shown, or 0 when the selection did not come
+     * from a filter or no longer matches one. Resource ids are never 0, so 0 means none.
+     */
+    private int appliedFilter = 0;
 
     /**
      * Rebuilds the toolbar and bottom bar from selectMode and the PlayQueue items; the count and
@@ -138,6 +145,9 @@
                 int position = groups.indexOf(item);
                 DuplicateGroup group = (DuplicateGroup) groups.get(position);
                 group.setSelected(item.getSelected());
+                // A manual change means the selection no longer matches the last filter, so
+                // choosing that filter again applies it instead of clearing.
+                appliedFilter = 0;
             }
         });
         adapter.setHelper(helper);
@@ -208,6 +218,8 @@
         }
         videosSizeText.setText(DurationFormatter.formatSize(EditTextUtil.totalSize(mediaItems)));
         adapter.setData(this.groups);
+        // A fresh load carries no filter selection.
+        appliedFilter = 0;
         // From here on the menu button opens the filter menu instead of showing the loading toast.
         loaded = true;
         emptyView.setVisibility(mediaItems.isEmpty() ? View.VISIBLE : View.GONE);
@@ -216,10 +228,11 @@
 
     @Override
     public void onItemRemoved(MediaItem item) {
-        // Select mode ends only when the last queued item is removed; otherwise just the counts
-        // and title are refreshed.
+        // Select mode ends only when the last queued item is removed, which also forgets the
+        // applied filter; otherwise just the counts and title are refreshed.
         if (ListUtil.isEmpty(PlayQueue.getInstance().getItems())) {
             selectMode = false;
+            appliedFilter = 0;
         }
         refreshViews();
     }
@@ -293,6 +306,8 @@
         // queue clearing and group clearing run 220 ms later under the key changeState.
         if (selectMode) {
             selectMode = false;
+            // Forgotten at once, so a filter chosen before the delayed clearing runs applies.
+            appliedFilter = 0;
             DelayedTaskUtils.postDelayed("changeState", new Runnable() {
                 @Override
                 public void run() {
@@ -352,40 +367,51 @@
     public void onCustomEvent(Object event) {
         // An Integer event carries the filter option chosen from the menu
         if (event instanceof Integer) {
-            // Every filter option first clears the queue and enters select mode, then builds a
-            // fresh selection for each group and queues it.
+            // Every filter option first clears the queue. Choosing the option whose selection is
+            // still shown clears that selection and leaves select mode; any other option enters
+            // select mode, builds a fresh selection for each group and queues it.
             int type = (int) event;
             PlayQueue.getInstance().clearItems();
-            selectMode = true;
-
-            // The two options differ only in the start index passed to copyRange, 1 for this
-            // option and 0 for the other; both pass group.size() - 1 as the last argument.
-            if (type == R.string.video_duplicate_filter_1) {
-                for (int i = 0, n = groups.size(); i < n; i++) {
-                    DuplicateGroup duplicateGroup = (DuplicateGroup) groups.get(i);
-                    List group = duplicateGroup.getItems();
-                    List selected = new ArrayList();
-                    ListUtil.copyRange(group, selected, 1, group.size() - 1);
-                    duplicateGroup.setSelected(selected);
-                    PlayQueue.getInstance().addItems(selected);
+            if (type == appliedFilter) {
+                appliedFilter = 0;
+                selectMode = false;
+                // Drops each group's selection and redraws, so the checkmarks disappear at once.
+                refreshGroups();
+            } else {
+                selectMode = true;
+
+                // The two options differ only in the start index passed to copyRange, 1 for this
+                // option and 0 for the other; both pass group.size() - 1 as the last argument.
+                if (type == R.string.video_duplicate_filter_1) {
+                    for (int i = 0, n = groups.size(); i < n; i++) {
+                        DuplicateGroup duplicateGroup = (DuplicateGroup) groups.get(i);
+                        List group = duplicateGroup.getItems();
+                        List selected = new ArrayList();
+                        ListUtil.copyRange(group, selected, 1, group.size() - 1);
+                        duplicateGroup.setSelected(selected);
+                        PlayQueue.getInstance().addItems(selected);
+                    }
+
+
+                } else {
+                    for (int i = 0, n = groups.size(); i < n; i++) {
+                        DuplicateGroup duplicateGroup = (DuplicateGroup) groups.get(i);
+                        List group = duplicateGroup.getItems();
+                        List selected = new ArrayList();
+                        ListUtil.copyRange(group, selected, 0, group.size() - 1);
+                        duplicateGroup.setSelected(selected);
+                        PlayQueue.getInstance().addItems(selected);
+                    }
+
+
                 }
-
-
-            } else {
-                for (int i = 0, n = groups.size(); i < n; i++) {
-                    DuplicateGroup duplicateGroup = (DuplicateGroup) groups.get(i);
-                    List group = duplicateGroup.getItems();
-                    List selected = new ArrayList();
-                    ListUtil.copyRange(group, selected, 0, group.size() - 1);
-                    duplicateGroup.setSelected(selected);
-                    PlayQueue.getInstance().addItems(selected);
-                }
-
-
-            }
-            // The selections were written straight into the groups, so a full redraw is enough to
-            // show them.
-            adapter.notifyDataSetChanged();
+                // Remembered only after the items are queued, so queue callbacks fired while
+                // filling cannot reset it.
+                appliedFilter = type;
+                // The selections were written straight into the groups, so a full redraw is
+                // enough to show them.
+                adapter.notifyDataSetChanged();
+            }
         } else if (event instanceof DeleteEvent) {
 
             // Drop deleted items; groups with fewer than two items are no longer duplicates
@@ -411,6 +437,8 @@
             PlayQueue.getInstance().clearItems();
             mediaItems.clear();
             selectMode = false;
+            // The deleted selection is gone, so no filter is applied any more.
+            appliedFilter = 0;
             for (int i = 0, n = this.groups.size(); i < n; i++) {
                 mediaItems.addAll(((DuplicateGroup) this.groups.get(i)).getItems());
             }
